`relativeTo` treats '.' and empty segments as if they were directories. As a result, 'a/c' relative to 'a//b' climbs one level too far, and 'a//b' relative to 'a' can come out as a rooted path. Such segments should not affect the result, and two paths that differ only in them should give '.'. Otherwise callers get a path to the wrong place.

`relativeTo` takes the lists from `segments()` as they are and treats every entry as a directory level. After the shared prefix, it writes one '..' plus a separator for each remaining entry of `otherSegments`, then each remaining entry of `selfSegments` plus a separator. That is only right if every entry moves down one directory. A '.' or an empty entry, which `segments()` probably returns for a doubled separator, stays where it is, so counting it gives too many '..' segments or a stray separator.

Two inputs show the damage, taking '/' as the separator. For 'a/c' relative to 'a//b', the lists are [a, c] and [a, empty, b], so one entry is shared and two remain in `otherSegments`. The buffer gets '../../c/', which climbs out of 'a' altogether, whereas '../c/' is correct. For 'a//b' relative to 'a', nothing remains in `otherSegments`, and the rest of `selfSegments` is an empty entry followed by 'b'. The buffer gets '/b/', which starts with a separator and so reads as a rooted path. With the filtered lists, the two buffers hold '../c/' and 'b/'.

I want to drop these entries inside `relativeTo` only, through a small private helper that filters the result of `segments()`. Changing `segments()` itself would be shorter, but it is public, and other code probably relies on the entries it returns today. Normalizing both paths first is also tempting, but that would collapse '..' as well, and the documented `IllegalArgumentException` depends on '..' segments still being there. So the helper keeps '..' and removes only '.' and empty entries. The root comparison still reads the raw path, so it is not affected.

The shortcut that returns '.' has to change along with the lists. It currently checks that the shared prefix covers the shorter list and that both paths have the same byte length. With filtered lists, that check would be wrong: 'a/b' and 'a/.' are both three bytes long, the second filters down to [a], and the condition would hold even though the answer is 'b'. Conversely, 'a/b' and 'a/./b' have different lengths but name the same place. Requiring the prefix to cover both lists handles both cases, and it says directly what the shortcut means.

Tests should pin down the two inputs above, 'a/b' relative to './a' giving 'b', 'a/b' relative to 'a/.' also giving 'b', and 'a/./b' relative to 'a/b' giving '.'. A case for '.' relative to 'a/b' belongs there too, since its own '.' no longer reaches the buffer and only the two '..' segments remain. These paths should be built through the `Path2` constructor, because `toPath` may already clean some of them up. The plain case of 'a/b/c' relative to 'a/d' should still put '../b/c/' in the buffer.

@@ -115,16 +115,23 @@
     }
 
     /**
+     * The segments that move to another directory level. '.' and empty segments stay where they
+     * are, so 'a/./b' and 'a//b' both give [a, b]. A '..' is kept.
+     */
+    private fun levelSegments() = segments().filter { it != dot && it.size != 0 }
+
+    /**
      * Returns this path relative to [other].
      *
-     * Both [this] and [other] must have the same root.
+     * Both [this] and [other] must have the same root. '.' and empty segments do not count as
+     * directory levels in either path, so 'a/c' relative to 'a//b' is '../c'.
      *
      * @throws IllegalArgumentException if the paths have different roots, or if the segments of
      *     [other] that are not shared with this path contain '..'.
      */
     fun relativeTo(other: Path2): Path2 {
-        val selfSegments = segments()
-        val otherSegments = other.segments()
+        val selfSegments = levelSegments()
+        val otherSegments = other.levelSegments()
 
         // Both paths must have the same root.
         val selfRootLength = indexOfLastSeparator()
@@ -147,8 +154,9 @@
             commonPrefixLength++
         }
 
-        // Same segments and same byte length, for example 'a/b' relative to 'a/b'.
-        if (commonPrefixLength == maxCommonPrefixLength && this.path.size == other.path.size) {
+        // Both paths have the same levels, for example 'a/b' relative to 'a/b' or 'a/./b'. Byte
+        // lengths say nothing here: 'a/b' and 'a/.' are equally long but differ.
+        if (commonPrefixLength == selfSegments.size && commonPrefixLength == otherSegments.size) {
             return ".".toPath()
         }
 
@@ -170,13 +178,14 @@
                 ?: this.volumeRoot
                 ?: Path2.separator.toByteString() // Default to the system's path separator.
 
-        // One '..' for each unshared segment of other, then the rest of this path. For 'a/b/c'
-        // relative to 'a/d', the buffer holds '../b/c/' before it is built.
+        // One '..' for each unshared level of other, then the rest of this path. For 'a/b/c'
+        // relative to 'a/d' or 'a//d', the buffer holds '../b/c/' before it is built.
         for (i in commonPrefixLength until otherSegments.size) {
             result.write(dotDot)
             result.write(separator)
         }
 
+        // No segment is empty here, so the buffer never starts with a separator.
         for (i in commonPrefixLength until selfSegments.size) {
             result.write(selfSegments[i])
             result.write(separator)
